The zoomable gallery image can only be enlarged with a two-finger pinch. A user holding the phone in one hand cannot zoom in, and a zoomed-in user has to pinch repeatedly to get back to the fitted picture. Two quick taps on the image should switch it between the fitted view and full zoom. Zooming in should happen around the tapped spot, and the result should be kept inside the view's edges. The change should be a short animation rather than a jump. Touching the image again during the animation should stop it where it is.

The view drives its image matrix entirely from onTouch. ACTION_DOWN saves the current matrix and the touch point and enters DRAG. A second pointer more than 10 px away switches to ZOOM. ACTION_MOVE either pans from savedMatrix or rescales about the pinch midpoint, and ACTION_UP saves the matrix and returns to NONE. Nothing in this state machine reacts to a tap. Two quick taps on a fitted image produce two DOWN/UP pairs with tiny moves in between. Because scale > minScale is false at the fitted scale, those moves do not even pan. The matrix stays exactly where it was, so pinching is the only way to leave or return to startMatrix.

The wanted behaviour is the usual gallery convention. A double tap on a fitted image zooms to maxScale, keeping the tapped bitmap point under the finger as far as the edges allow. A double tap on an image already zoomed past minScale goes back to startMatrix. I target maxScale because the pinch code already treats it as the absolute ceiling. Going past it would land in the branch that reverts to tempMatrix on the next pinch. When the fitted scale is already at or above maxScale, pinching cannot zoom either, so the double tap does nothing in that case.

For detection I considered the platform GestureDetector. This class already keeps its own state machine, though, and already remembers the down point in start. The gallery activity forwards events into onTouch itself and discards its return value. A second detector would have to be fed the same events and would fire its double-tap callback on the second down, which interleaves awkwardly with DRAG. So I detect taps inside the existing cases. ACTION_DOWN marks a tap candidate. A DRAG move farther than TAP_SLOP (20 px) from start cancels it, and so does any ACTION_POINTER_DOWN. ACTION_UP counts a tap only if the finger was down less than TAP_TIMEOUT (200 ms). A second tap must lift within DOUBLE_TAP_TIMEOUT (300 ms) of the first lift and within DOUBLE_TAP_SLOP (60 px) of it. Otherwise the tap is remembered as a possible first tap. A pinch also clears the remembered tap, so a pinch followed by a single tap never pairs up.

Computing the zoom-in target reuses the existing geometry instead of duplicating it. I do not postScale the current matrix; I build the target directly with setScale(maxScale) and a translation chosen so the tapped point stays fixed. The translation on each axis is tap - (tap - currentTrans) * factor. This keeps the scale entry exactly maxScale rather than a float product near it. That matters because a value a hair above maxScale would make the next pinch fall into the revert branch. I then fill matrixValue from matrix and call move with Action.Zoom and a zero offset. This is the same clamp-or-centre step the pinch path uses: it snaps a translation that leaves a gap back to the edge, and it centres an axis narrower than dst. Finally the target is copied out and matrix is restored, so the animation starts from what is on screen.

Here is a worked case. Take a 1000 by 750 bitmap in a 480 by 800 dst. CENTER fitting gives scale 0.48, translation (0, 220), and minScale 0.48. Today a double tap at (240, 400) leaves that matrix unchanged. With the new behaviour the factor is 2 / 0.48, about 4.17. The translation becomes 240 - 240 * 4.17 = -760 and 400 - 180 * 4.17 = -350. The scaled image is 2000 by 1500, so checkBoundary computes boundX 1520 and boundY 700. Both translations lie between minus the overflow and zero, so both axes are OUT and move leaves them alone. Bitmap point (500, 375), which sat under the finger, maps to 500 * 2 - 760 = 240 and 375 * 2 - 350 = 400, so it is still under the finger.

A tap near the top edge at (20, 230) shows the clamping. The raw translation is (20 - 20 * 4.17, 230 - 10 * 4.17), about (-63.3, 188.3). For Y, 188.3 is positive and not below -700, so checkBoundary reports UP. move then adds -188.3, which leaves the image's top edge at the view's top. X is OUT and keeps -63.3. The target is scale 2 at (-63.3, 0), with no empty band above the picture.

The animation posts a Runnable to the view. It uses neither an Animator nor postOnAnimation, which keeps it to plain View calls that work on any API level this code already targets. Each frame takes the elapsed fraction of ZOOM_DURATION (250 ms) and eases it with 1 - (1 - t)^2. It then interpolates the nine matrix values between the fixed start and end arrays. Interpolating from fixed endpoints, rather than applying a small postScale per frame, means the last frame is exactly the target with no accumulated error. Both endpoints are pure scale-plus-translate matrices from setRectToRect, setScale and postTranslate, so the skew entries stay zero throughout. The tapped point may drift slightly mid-flight because scale and translation move linearly. It is exact at the end, which is what counts.

The last frame has to update the state the pinch code relies on. tempMatrix is "the last zoom accepted inside the scale range". After an animated zoom to maxScale, a pinch outward should fall back to that zoom and not to whatever was accepted earlier. So the final frame sets tempMatrix and savedMatrix from the finished matrix. For a zoom out that means startMatrix, which matches what setImageBitmap does.

The frames are drawn on the view that onTouch was handed. The existing code already casts v to ImageView and draws there, and the gallery activity probably passes the CUHKImageView itself. I remember that view in a field rather than assuming this, so the animation paints wherever touch handling paints today. Cancelling removes the posted callback from that same view.

There are several edge cases. A touch-down during the animation must win over the animation. Otherwise a drag would compute from savedMatrix while frames keep overwriting matrix. So ACTION_DOWN cancels first, and the matrix stays on the current frame. An interrupted frame has a scale between minScale and maxScale. Its translation may be briefly unclamped, but the drag path calls move whenever scale > minScale, so the first pan clamps it. setImageBitmap also cancels any running animation and forgets pending taps. Otherwise a stale frame from the previous picture could overwrite the freshly fitted matrix, and a tap on the old picture could pair with one on the new.

Return values stay as they are. ACTION_UP still returns true. The DRAG branch still returns false for a horizontal offset at the fitted scale and still returns !move(...) when zoomed. The small moves inside the tap slop behave as before. The 10 px floor on pinches is untouched. Zooming inside the pinch path, the minScale snap and the maxScale revert are unchanged apart from tempMatrix now also being set by a finished double-tap zoom.

Beyond the new fields and four small helpers, the change touches the class comment, an android.os.SystemClock import, ACTION_DOWN, the pointer-down case, the slop check in DRAG, ACTION_UP and setImageBitmap. These all serve the same double-tap zoom. The class comment gains a sentence about double taps so it stays accurate.

A test should pin several things. After two quick taps at the centre of a fitted image, once the animation has had time to run, the image matrix scale should equal maxScale exactly and the tapped point should map back to the same screen point. A tap near an edge should end with that edge flush. A second double tap should restore startMatrix's values. A touch-down mid-animation should leave the scale strictly between the two endpoints. Finally, two taps farther apart than the slop, or spaced more than the timeout, should leave the matrix unchanged.

@@ -3,8 +3,9 @@
  * events. init must supply the rectangle before setImageBitmap, which fits the bitmap centred into
  * it and takes that fitted scale as the zoom floor. onTouch runs a small state machine: one finger
  * drags from the matrix saved at touch-down, two fingers scale about their midpoint, and move
- * clamps or centres the result using checkBoundary. The matrix fields and the shared matrixValue
- * array carry state between these calls.
+ * clamps or centres the result using checkBoundary. A double tap animates between the fitted view
+ * and maxScale around the tapped point. The matrix fields and the shared matrixValue array carry
+ * state between these calls.
  */
 package hk.edu.garderio.cuhkmobile.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,6 +82,42 @@
 	int mode;
 	boolean bitmapSet = false;
 	
+	/**
+	 * Double-tap detection: a tap is a touch that lifts within TAP_TIMEOUT ms without moving more
+	 * than TAP_SLOP px from where it went down. A second tap that lifts within DOUBLE_TAP_TIMEOUT
+	 * ms of the first and no more than DOUBLE_TAP_SLOP px from it toggles the zoom.
+	 */
+	static final int TAP_TIMEOUT = 200;
+	static final int DOUBLE_TAP_TIMEOUT = 300;
+	static final float TAP_SLOP = 20f;
+	static final float DOUBLE_TAP_SLOP = 60f;
+	/**
+	 * Length in ms of the animated zoom started by a double tap.
+	 */
+	static final int ZOOM_DURATION = 250;
+	
+	boolean tapCandidate = false;
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	
+	/**
+	 * animFrom and animTo hold the values of matrix at the start and the end of the double-tap
+	 * zoom, animFrame the values of the current frame; animView is the view the frames are drawn
+	 * on, the same one onTouch draws on.
+	 */
+	float[] animFrom = new float[9];
+	float[] animTo = new float[9];
+	float[] animFrame = new float[9];
+	long animStart;
+	boolean animating = false;
+	ImageView animView;
+	
+	private final Runnable zoomAnimator = new Runnable() {
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
+	
 	public CUHKImageView(Context context) {
 		super(context);
 	}
@@ -110,6 +148,12 @@
 		tempMatrix.set(startMatrix);
 		mode = NONE;
 		
+		// A new bitmap drops any zoom still animating and any pending first tap, so neither can
+		// act on the freshly fitted matrix.
+		cancelZoomAnimation();
+		tapCandidate = false;
+		lastTapTime = 0;
+		
 		startMatrix.getValues(matrixValue);
 		minScale = matrixValue[Matrix.MSCALE_X];
 		offsetX = matrixValue[Matrix.MTRANS_X];
@@ -139,6 +183,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			Log.v("action", "down");
+			// A touch stops a running double-tap zoom on its current frame, so the gesture starts
+			// from what is on screen.
+			cancelZoomAnimation();
+			tapCandidate = true;
 			matrix.getValues(matrixValue);
 			scale = matrixValue[Matrix.MSCALE_X];
 			savedMatrix.set(matrix);
@@ -147,6 +195,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_2_DOWN:
+			// A second finger makes this gesture a pinch, never a tap, and forgets the first tap.
+			tapCandidate = false;
+			lastTapTime = 0;
 			oldDist = spacing(event);
 			// spacing returns 0 with fewer than two pointers, so this floor also filters single
 			// touches and keeps the later ratio away from near-zero distances.
@@ -164,7 +215,31 @@
 			Log.v("action", "up");
 			savedMatrix.set(matrix);
 			mode = NONE;
-
+			if (tapCandidate && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT)
+			{
+				float dx = event.getX() - lastTap.x;
+				float dy = event.getY() - lastTap.y;
+				if (lastTapTime != 0 &&
+					event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT &&
+					dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP)
+				{
+					Log.v("action", "double tap");
+					lastTapTime = 0;
+					// The second tap may have panned the image a little, so the zoom starts from
+					// the matrix as it is now.
+					doubleTapZoom(view, event.getX(), event.getY());
+				}
+				else
+				{
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				}
+			}
+			else
+			{
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.v("action", "move");
@@ -178,6 +253,11 @@
 				
 				float x = event.getX() - start.x;
 				float y = event.getY() - start.y;
+				// Moving farther than the slop turns the touch into a drag rather than a tap.
+				if (tapCandidate && x * x + y * y > TAP_SLOP * TAP_SLOP)
+				{
+					tapCandidate = false;
+				}
 				// At the fitted scale there is no panning, and a horizontal offset returns false
 				// so the event is not consumed; when zoomed in, the event is consumed only if move
 				// hits the left or right edge.
@@ -361,6 +441,96 @@
 	}
 	
 	/**
+	 * Toggles between the fitted view and maxScale around the tapped point. A zoomed-in image
+	 * animates back to startMatrix; a fitted image animates to maxScale, clamped or centred by
+	 * move so no empty border shows. Nothing happens when the fitted scale already reaches
+	 * maxScale, as pinching could not zoom either.
+	 */
+	private void doubleTapZoom(ImageView view, float x, float y)
+	{
+		matrix.getValues(matrixValue);
+		float scale = matrixValue[Matrix.MSCALE_X];
+		Matrix target = new Matrix();
+		if (scale > minScale)
+		{
+			target.set(startMatrix);
+		}
+		else if (maxScale > minScale)
+		{
+			// Scale about the tap, so the bitmap point under the finger stays under it before
+			// the boundary correction. Building the matrix with setScale keeps its scale exactly
+			// maxScale, which the pinch limits compare against.
+			float factor = maxScale / scale;
+			float transX = x - (x - matrixValue[Matrix.MTRANS_X]) * factor;
+			float transY = y - (y - matrixValue[Matrix.MTRANS_Y]) * factor;
+			Matrix current = new Matrix(matrix);
+			matrix.setScale(maxScale, maxScale);
+			matrix.postTranslate(transX, transY);
+			matrix.getValues(matrixValue);
+			// A zero offset makes move only clamp or centre the scaled image.
+			move(Action.Zoom, 0, 0, maxScale);
+			target.set(matrix);
+			matrix.set(current);
+		}
+		else
+		{
+			Log.v("zoom", "double tap ignored");
+			return;
+		}
+		startZoomAnimation(view, target);
+	}
+	
+	private void startZoomAnimation(ImageView view, Matrix target)
+	{
+		cancelZoomAnimation();
+		matrix.getValues(animFrom);
+		target.getValues(animTo);
+		animView = view;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		animView.post(zoomAnimator);
+	}
+	
+	private void stepZoomAnimation()
+	{
+		if (!animating)
+			return;
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) ZOOM_DURATION;
+		if (t >= 1f)
+		{
+			matrix.setValues(animTo);
+			// The end of the animation counts as an accepted zoom, so a pinch past maxScale from
+			// here falls back to it.
+			tempMatrix.set(matrix);
+			savedMatrix.set(matrix);
+			animating = false;
+		}
+		else
+		{
+			// Decelerate: fast at first, settling on the target. Both ends are scale and
+			// translation only, so interpolating every value keeps the skew entries at zero.
+			float f = 1f - (1f - t) * (1f - t);
+			for (int i = 0; i < 9; i++)
+				animFrame[i] = animFrom[i] + (animTo[i] - animFrom[i]) * f;
+			matrix.setValues(animFrame);
+		}
+		animView.setImageMatrix(matrix);
+		animView.invalidate();
+		if (animating)
+			animView.post(zoomAnimator);
+	}
+	
+	private void cancelZoomAnimation()
+	{
+		if (animating)
+		{
+			animating = false;
+			if (animView != null)
+				animView.removeCallbacks(zoomAnimator);
+		}
+	}
+	
+	/**
 	 * Reads pointers 0 and 1; it is called only after spacing has found two pointers more than 10
 	 * px apart.
 	 */
